The text command request always sends the request bean's default text language, which is "en-GB" in a fresh bean. Callers have no way to say that the text they pass is in another language. Users who speak or type in another language still get their text labelled as British English, so the service may misread it.

Callers should be able to give a text language, either when the helper is created or before it sends. When no usable language is given, the current default should still be sent. Existing callers must keep working and keep sending the same request.

Today initParameters builds the request map from the helper's own fields for uuid, text content and session id. For the text language it uses mReqBean.getTextLang(). The inline comment says TextLang starts as "en-GB" in a fresh bean and that nothing here changes it. That is the gap. The helper creates its own ReqText2nluBean in the constructor and never hands it out, so no caller can reach the bean and change its language. Whatever language the user actually used, the TEXT_LANG parameter is always the bean default.

The one known caller is the voice screen. It builds the helper with the recognised text and AppUtils.getDeviceId(this). That two-argument call has to keep compiling and keep sending exactly what it sends now. So the new option must be strictly additive, with the default behaviour preserved.

I can see two ways to supply the language. One is to push it into mReqBean through a setter on the bean. I don't know that ReqText2nluBean has one; only getTextLang, getToken and getLang are used in this class. Relying on a bean setter would mean guessing at an API defined elsewhere. The other way follows the pattern the helper already uses for content, uuid and device id: keep the value in a helper field, mTextLang, and read it in initParameters. The bean then stays what it is today, the source of defaults. I'll take the second way because it matches how the other three values already bypass the bean.

For the entry points, I'll add a three-argument constructor taking content, devicesId and textLang. The existing two-argument constructor delegates to it with null. The existing javadoc about reading the primary device uuid at construction stays true, because the delegated constructor still reads PreferenceWrapper's primary device uuid once at that point. I'll also add setTextLang, next to setOnResponseListener, so a caller that already holds a helper can change the language before sending. That mirrors how the listener is configured after construction. A setter costs little and covers callers that only learn the language after recognition finishes.

Resolving the value needs care. A null language must fall back to the bean default, because that is what the two-argument constructor passes. An empty or whitespace-only string should fall back as well; sending a blank TEXT_LANG would likely be worse than sending the default. I'll trim the value and send the trimmed form, so " zh-HK " goes out as "zh-HK". This resolution lives in a small private method called from initParameters, so that initParameters stays a flat list of puts as it is now. I won't validate the language tag against a list. The service decides which languages it accepts, and a hard-coded list in the client would go stale.

Take the existing call, new Text2nluHttpHelper("hello", "dev1"). Today the map gets TEXT_LANG = "en-GB" from a fresh bean, TEXT_CONTENT = "hello" and SESSION_ID = "dev1". After the change mTextLang is null, the resolver returns mReqBean.getTextLang(), and the map is identical. With new Text2nluHttpHelper("你好", "dev1", "zh-HK"), today there is no such constructor. Afterwards TEXT_LANG is "zh-HK" and every other key is unchanged. Passing "   " as the language resolves back to "en-GB". Calling setTextLang(null) after construction restores the default.

Nothing else in the request changes. Token, lang, the missing cached parameter and the "_method" value of "post" stay exactly as they are. The success, failure and network-failure callbacks are untouched. The URL and method name stay the same, so the server sees the same parameter keys, and only the TEXT_LANG value can now differ when a caller asks for it.

Some comments need to follow the code. The inline comment claiming nothing here changes TextLang becomes false, so it should say that the helper's language is used, with the bean default ("en-GB" in a fresh bean) when none is given. The file header says initParameters combines the stored values with the bean's text language. It should now say that the language is optional and falls back to the bean's default. The new constructor and setter get short javadoc explaining the null-or-blank fallback.

A test should pin down several things. The two-argument constructor still yields the bean's default TEXT_LANG. An explicit language is sent as given, and padded input is sent trimmed. Null, empty and blank languages all fall back to the default. setTextLang called after construction overrides the constructor's value, and setTextLang(null) returns to the default. It should also check that the remaining keys in the returned map keep their current values, so the language option doesn't disturb uuid, content or session id. Since the uuid comes from preferences, the test probably needs a stubbed PreferenceWrapper, as other helper tests likely already use.

Threading is not a new concern. Like the listener, the language is set on the caller's thread before the request is issued, and initParameters reads it when the wrapper builds the request. That matches how mListener is already handled, so no extra synchronisation is warranted.

@@ -1,8 +1,9 @@
 /*
  * Sends a text command to text2nlu.json. The constructor stores the text and a device id and reads
  * the primary device uuid from preferences once. initParameters combines these with the request
- * bean's text language, token and lang. The bean supplies only defaults here, because content,
- * uuid and session id come from the helper's own fields.
+ * optional text language given to the helper (falling back to the request bean's default) and the
+ * bean's token and lang. The bean supplies only defaults here, because content, uuid, session id
+ * and any chosen text language come from the helper's own fields.
  */
 package hk.dratato.moodbox.http.helper.home;
 
@@ -28,15 +29,25 @@
     private String mContent;
     private String mUuid;
     private String mDevicesId;
+    private String mTextLang;
 
     /**
      * The primary device uuid is read at construction, so a primary device changed afterwards is
      * not used by this instance.
      */
     public Text2nluHttpHelper(String content, String devicesId) {
+        this(content, devicesId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given text language (for example
+     * "zh-HK") instead of the bean's default. A null or blank language keeps the default.
+     */
+    public Text2nluHttpHelper(String content, String devicesId, String textLang) {
         mReqBean = new ReqText2nluBean();
         mContent = content;
         mDevicesId = devicesId;
+        mTextLang = textLang;
         mUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
     }
 
@@ -54,6 +65,14 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the text language sent with the next request. A null or blank value restores the
+     * bean's default.
+     */
+    public void setTextLang(String textLang) {
+        mTextLang = textLang;
+    }
+
     @Override
     public Map<String, String> initParameters() {
         HashMap<String, String> params = new HashMap<>();
@@ -61,8 +80,9 @@
         // the bean's Uuid and TextContent stay unset.
         params.put(ReqText2nluBean.params.UUID, mUuid);
         params.put(ReqText2nluBean.params.TEXT_CONTENT, mContent);
-        // TextLang starts as "en-GB" in a fresh bean and nothing here changes it.
-        params.put(ReqText2nluBean.params.TEXT_LANG, mReqBean.getTextLang());
+        // TextLang is the language given to this helper, or the bean's default ("en-GB" in a fresh
+        // bean) when none was given.
+        params.put(ReqText2nluBean.params.TEXT_LANG, resolveTextLang());
         // The sessionId key carries the devicesId string given to the constructor.
         params.put(ReqText2nluBean.params.SESSION_ID, mDevicesId);
         params.put("token", mReqBean.getToken());
@@ -70,6 +90,18 @@
         // No cached parameter is added, unlike the other helpers; the verb is post.
         params.put("_method", "post");
         return params;
+    }
+
+    /**
+     * Returns the trimmed text language set on this helper, or the bean's default when it is null
+     * or blank.
+     */
+    private String resolveTextLang() {
+        if (mTextLang == null) {
+            return mReqBean.getTextLang();
+        }
+        String lang = mTextLang.trim();
+        return lang.isEmpty() ? mReqBean.getTextLang() : lang;
     }
 
     @Override
